The target duration of the last transition always runs to the moment of the export. For an issue that is already resolved, the final status's time keeps growing with every export, months after the work ended. Two exports of the same finished issue disagree, and reports overstate how long resolved work sat in its last status. For resolved issues, that duration should stop at the resolution. It must never come out negative. Unresolved issues, including reopened ones, should keep measuring up to now as they do today.

Today each transition's target duration is the gap between its own change time and the next item's change time. For the last item there is no next change, so `getNextChangeHistoryItem` makes a placeholder `ChangeHistoryItem` stamped with `new Timestamp((new Date()).getTime())`. The comment in `get` says this on purpose: the latest status's duration keeps growing between exports. That suits an open issue, whose current status really is still running. It is wrong for a resolved issue. There the number depends only on when the export happened, so it is not reproducible and it inflates any average of time spent in a final status such as Done.

The issue already knows when it stopped: `Issue.getResolutionDate()` returns a `Timestamp`, or null while the issue is unresolved. Jira normally clears it again when an issue is reopened. So I can pick the end of the last interval from it. A null resolution date keeps the current time. A resolved issue uses its resolution date. This needs no new setting and no change to the `TransitionManager` interface, which matters because I am not touching other files.

There is one catch. The resolution date can lie before the last change. For example, an issue is resolved on its way to Resolved and then moved on to Closed without the resolution being cleared. Measuring from the Closed change back to the earlier resolution date would give a negative number of seconds. In that case I use the last change's own time as the end, which gives a duration of 0. That reads as "the clock had already stopped when the issue entered this status". If the last change has no creation time, the comparison is skipped and the resolution date is used. `getDuration` then still falls into its catch and returns 0, as it does today.

I put this choice in a small private helper, `getEndTimestamp(issue, lastTransition)`. `getNextChangeHistoryItem` gains the `Issue` parameter and passes the helper's result into the placeholder's creation slot, where the current timestamp goes today. The method is private, so the signature change stays inside the class. Its only caller is the target-duration call in `get`. I considered changing `getDuration` instead, but it is shared with the origin-duration path and knows nothing about the issue. The placeholder item is already the mechanism this class uses to stand in for a missing neighbour, as `getPreviousChangeHistoryItem` does with the creation date, so mirroring that keeps the two ends symmetric.

Only the last transition's target duration changes. Every other item still takes its end from the real next change. Origin dates, origin durations, users, dates and occurrence counts are untouched, and so is the approval step that runs on the finished list.

Two examples. First, suppose the last change moves the issue to Done at 10:00:00 and that same transition sets the resolution to 10:00:00. An export at 12:00:00 currently reports a target duration of 7200, and an export at 13:00:00 reports 10800. With the new lines both report 0, because the resolution date is not before the last change. Second, suppose the last change moves an issue to In Review at 09:00:00 and someone later sets the resolution at 12:00:00 without a transition. Today the duration is "now minus 09:00:00". With the change it is 10800, and it stays that way.

The file header and the comment above the target-duration call both say the current time is used after the last change. I have to reword both so they mention the resolution time for resolved issues.

A test should pin down four cases. First, an unresolved issue still measures up to roughly now. Second, a resolved issue whose resolution date is after its last change gets exactly that gap, in whole seconds, rounded the way `getDuration` rounds. Third, a resolution date earlier than the last change gives 0 rather than a negative value. Fourth, in a multi-item history, only the final model's target duration is affected. A stubbed `Issue` returning a fixed `getResolutionDate()` makes the second and third cases deterministic.

@@ -4,8 +4,9 @@
  * the change and when, and how long the issue sat in the origin status before it. It also records
  * how long the issue stayed in the target status afterwards, and how many times the same from-to
  * pair had occurred up to that point. Neighbouring items supply the durations: the issue's
- * creation time is used before the first change and the current time after the last. When
- * approvals are requested, the finished list is passed to the approval manager.
+ * creation time is used before the first change, and after the last the current time for an
+ * unresolved issue or the resolution time for a resolved one. When approvals are requested, the
+ * finished list is passed to the approval manager.
  */
 package com.belvozo.jira.exporter.manager.transition;
 
@@ -103,11 +104,12 @@
 
             transitionModel.setTargetStatus(getStatusModel(getStatus(historyItem.getTos())));
 
-            // Seconds from this change to the next one, or to now for the last change, so the
-            // latest status's duration keeps growing between exports.
+            // Seconds from this change to the next one. For the last change it runs to now while
+            // the issue is unresolved, and stops at the resolution once it is resolved, so a
+            // finished issue gives the same duration on every export.
             transitionModel.setTargetDuration(getDurationModel(getDuration(
                     historyItem,
-                    getNextChangeHistoryItem(i, historyItems))));
+                    getNextChangeHistoryItem(issue, i, historyItems))));
 
 
             transitionModel.setUser(getUserModel(getUser(historyItem)));
@@ -206,6 +208,23 @@
      */
     private long getTime(ChangeHistoryItem transition) {
         return transition.getCreated().getTime();
+    }
+
+    /**
+     * End of the time spent in the latest status: now for an unresolved issue, otherwise the
+     * resolution date. When the issue was resolved before its last change, the last change's own
+     * time is used so the duration comes out as 0 rather than negative.
+     */
+    private Timestamp getEndTimestamp(Issue issue, ChangeHistoryItem lastTransition) {
+        Timestamp resolutionDate = issue.getResolutionDate();
+        if (resolutionDate == null) {
+            return new Timestamp((new Date()).getTime());
+        }
+        Timestamp lastChange = lastTransition.getCreated();
+        if (lastChange != null && lastChange.after(resolutionDate)) {
+            return lastChange;
+        }
+        return resolutionDate;
     }
 
     private NumberModel getNumberModel(Long number) {
@@ -260,11 +279,11 @@
     }
 
     /**
-     * After the last item, a placeholder stamped with the current time makes the target duration
-     * run until now.
-     */
-    private ChangeHistoryItem getNextChangeHistoryItem(Integer index, List<ChangeHistoryItem> historyItems) {
+     * After the last item, a placeholder stamped with the end time from getEndTimestamp makes the
+     * target duration run until now, or until the resolution for a resolved issue.
+     */
+    private ChangeHistoryItem getNextChangeHistoryItem(Issue issue, Integer index, List<ChangeHistoryItem> historyItems) {
         return (index < historyItems.size() - 1) ? historyItems.get(index + 1) :
-                new ChangeHistoryItem(null, null, null, null, null, null, new Timestamp((new Date()).getTime()), null, null, null, null, null, null);
+                new ChangeHistoryItem(null, null, null, null, null, null, getEndTimestamp(issue, historyItems.get(index)), null, null, null, null, null, null);
     }
 }
